When a login is locked, the notification counts down the remaining seconds, but that countdown runs on its own. Once started, it ticks until its full count is reached, even if the notification has already been closed, and nothing can stop it. It also keeps rewriting the expired text after the time is up. Make the countdown belong to the notification: it should stop as soon as the notification ends or nobody is observing it any more, and stop once the expired text is set. The texts, their one-second pace and the notification's timeout should stay the same.

The locked callback in `internalHandleLogin` does two separate things. It builds a `NotificationModelImpl` and returns the observable for it, and on the side it starts an `Observable.interval` that rewrites the notification's `message` every second. That interval ends with a bare `.subscribe()`, and the returned `Disposable` is dropped. From then on nothing holds a handle on the ticks, so they end only when `take(seconds.toLong() + 3)` is exhausted.

So the lifetime of the countdown depends on the lock time alone and not on the notification it serves. If the user closes the notification early, or the login flow stops observing it, the interval keeps waking up and formatting labels for a model that probably nobody displays. It also holds on to `context` and the model through its lambda for that whole time.

Take `seconds = 5`. The first label is set for 5, and the timeout is 8. Under the present lines the interval then runs eight ticks, with remaining values 4, 3, 2, 1, 0, -1, -2 and -3. If the notification goes away after two and a half seconds, two ticks have fired and six more still follow. With a lock of 60 seconds, closing the notification at the same moment leaves 61 of the 63 ticks to run.

The same example shows a smaller waste. The remaining value reaches 0 on the fifth tick, and the present comment says that the expired text is used for the last four ticks. The sixth, seventh and eighth ticks therefore assign a text that is already there. The 3 extra seconds matter for the timeout, because they keep the expired text readable for a while, but they have no use as extra ticks.

What I want is a countdown whose ticks are a resource of the notification stream. They are acquired when someone subscribes, and released when the stream completes, fails or is disposed. RxJava has `Observable.using` for exactly this. Its resource is the `Disposable` of the ticks, its source is the notification stream, and its cleanup is `dispose()`. All three ways of ending go through the one cleanup function.

I considered merging the ticks into the returned observable with `mergeWith`. That would tie disposal together, but a merged stream completes only when both sides have completed, so a notification closed early would still wait for the ticks. I also considered `doOnSubscribe` paired with `doFinally`. That works, but it needs a mutable field for the `Disposable` between the two hooks, which `using` makes unnecessary.

Another candidate is to collect the subscription in `internalHandleLogin` and dispose of it once `handleLogin` returns. I decide against it, because the end of the flow is not necessarily the end of the notification. If the flow returned while the notification was still on screen, its label would freeze. The notification stream is the more precise owner.

The callback sits inside a very long constructor call, and the countdown needs its context, its lock time, its model and its ticks together. I therefore give it a small private class, `LockedCountdown`, next to `formatCountdownLabel`. The callback then only creates it with `seconds.toLong()` and calls `show`. The model can also receive its real first label at construction, so the placeholder message "empty" and the assignment that follows it disappear.

For the ticks I use `Observable.intervalRange` starting at 1, with a delay and a period of one second. Each emitted value is then the number of elapsed seconds, so the mutable `delay` counter goes away and the label is simply computed from `lockSeconds - elapsedSeconds`. The count is `lockSeconds`, so the last tick is the one that reaches 0 and sets the expired text. Both operators run on the computation scheduler by default, so the thread that writes `message` is of the same kind as today.

With `seconds = 5`, the new lines set the label for 5 at construction and then run five ticks with the remaining values 4, 3, 2, 1 and 0. The timeout is still 8, now written as `lockSeconds + EXPIRED_LABEL_SECONDS`. What the user reads at each second is unchanged. If the stream ends after two and a half seconds, the two ticks that have fired are the last ones.

The boundary case is `seconds = 0`. Today the label starts as the expired text, three ticks repeat it, and the timeout is 3. Afterwards the label and the timeout are the same and there are no ticks. `intervalRange` rejects a negative count, so I clamp it with `coerceAtLeast(0)`. A lock time below -3 makes the present `take` throw, whereas the clamped version does not. A negative lock time probably never arrives, so I accept that difference.

Timing needs some care. I keep calling `notificationService.observe` directly inside `show`, and not in the source lambda of `using`, so the service is asked at the same moment as now. Only the start of the ticks moves, from the call of the callback to the subscription. The login handler probably subscribes right away, in which case nobody can tell the difference. Each subscription starts its own ticks from the full lock time, which is right for the single subscriber I expect, and I record that expectation in the class comment.

One assumption still has to be checked, namely that the stream from `notificationService.observe` stays subscribed for as long as the notification is visible. If the service emitted something as soon as the notification appeared, and the login handler took only that first message, the label would stop while still on screen. The name and the mapping to a `DefaultDialogMessage` suggest that the emission reports the outcome, so I consider this unlikely, but it is the first thing to try on a device. The surrounding API does not change: the factory that obtains the handler through `AndroidDialogLoginHandler.getInstance()` is unaffected, because everything new is private.

A test should replace the computation scheduler with a `TestScheduler` and use a fake `NotificationService` backed by a subject. With a lock of 5 seconds it should pin down the label after each second, the timeout of 8, and that `message` is not assigned again after the expired text. A second case should complete the subject after two seconds, advance the clock, and check that the label does not move any further. A third should dispose of the subscription in place of completing the subject, because that path matters when the login is cancelled. The comments need attention too: the one above the `DialogLoginHandler` construction describes the `seconds + 3` ticks, so its example moves to the class with the new count, and the file header gets a sentence on the countdown's lifetime.

@@ -3,13 +3,16 @@
  * scope, then, under a mutex, builds a fresh LoginViewModel and a DialogLoginHandler. That handler
  * is wired with callbacks that show the dialog, show success or locked notifications and push
  * backend login states into the view model. Dialog service messages are translated into the login
- * package's message types before DialogLoginHandler sees them. Scope entry and exit events feed
+ * package's message types before DialogLoginHandler sees them. The locked notification counts the
+ * remaining seconds down, and that countdown lives only as long as the notification is observed.
+ * Scope entry and exit events feed
  * the scope store that handleLogin reads from, and one lazily created instance is shared through
  * getInstance.
  */
 package app.dialog2
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import app.config3.SamConfiguration
 import app.dialog.AbortMessage
@@ -101,6 +104,10 @@
     suspend fun getScope(): ScopeData = this.scopeStore.getScope()
 
     companion object {
+        // How long the locked notification stays open after its countdown has reached zero, so that
+        // the expired text can still be read.
+        private const val EXPIRED_LABEL_SECONDS = 3L
+
         // Created on the first getInstance call; the VoD device id becomes the token scope passed
         // to every DialogLoginHandler this instance builds.
         private val instance: Lazy<AndroidDialogLoginHandler>
@@ -122,6 +129,55 @@
                 getString(
                     context, ResourceIds.loginCountdownExpired
                 )
+            }
+        }
+
+        /**
+         * Countdown shown while the login is locked. It owns the notification as well as the ticks
+         * that refresh its text once per second, so the ticks cannot outlive the notification.
+         *
+         * With lockSeconds = 5 the labels go 5, 4, 3, 2, 1 and then the expired text, which is set
+         * by the fifth and last tick. The notification itself times out EXPIRED_LABEL_SECONDS later.
+         *
+         * An instance is meant for one lock and one subscriber.
+         */
+        private class LockedCountdown(
+            private val context: Context,
+            private val lockSeconds: Long
+        ) {
+
+            private val notification = NotificationModelImpl(
+                message = formatCountdownLabel(context, lockSeconds),
+                notificationType = NotificationType.Info,
+                timeout = lockSeconds + EXPIRED_LABEL_SECONDS,
+                showAdditional = true
+            )
+
+            /**
+             * Hands the notification to the service. The ticks start when the returned observable is
+             * subscribed to and stop when it completes, fails or is disposed.
+             */
+            fun show(notificationService: NotificationService): Observable<DialogMessage> {
+                val notificationMessages = notificationService.observe(notification)
+                    .map<DialogMessage> { DefaultDialogMessage() }
+
+                return Observable.using<DialogMessage, Disposable>(
+                    { startTicks() },
+                    { notificationMessages },
+                    { ticks -> ticks.dispose() }
+                )
+            }
+
+            /**
+             * Emits the elapsed seconds from 1 up to lockSeconds; a lock time of zero needs no tick
+             * because the first label is already the expired text.
+             */
+            private fun startTicks(): Disposable {
+                val tickCount = lockSeconds.coerceAtLeast(0)
+                return Observable.intervalRange(1, tickCount, 1, 1, TimeUnit.SECONDS)
+                    .subscribe { elapsedSeconds ->
+                        notification.message = formatCountdownLabel(context, lockSeconds - elapsedSeconds)
+                    }
             }
         }
 
@@ -145,10 +201,9 @@
             }
 
             // A failed login shows no notification and emits a single DefaultDialogMessage. The
-            // locked callback first labels the full seconds, then a one-second interval runs
-            // seconds + 3 ticks, each lowering the remaining time by one. With seconds = 5 the
-            // labels go 5, 4, 3, 2, 1, then the expired text for the last four ticks, matching the
-            // notification timeout of seconds + 3.
+            // locked callback leaves the notification and its remaining-time text to a new
+            // LockedCountdown, which stops counting when the returned observable ends or is
+            // disposed.
             val dialogLoginHandler = DialogLoginHandler(openDialog =
             {
                 dialogService.show(DialogComposables.content,
@@ -188,17 +243,7 @@
             },
             showLoginLockedNotification =
             { seconds ->
-                // Countdown notification whose text is refreshed once per second
-                var delay = 0L
-                val countdownNotification = NotificationModelImpl(
-                    message = "empty", notificationType = NotificationType.Info, timeout = seconds.toLong() + 3, showAdditional = true
-                )
-                countdownNotification.message = formatCountdownLabel(context, seconds - delay)
-                Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(seconds.toLong() + 3)
-                    .doOnNext { countdownNotification.message = formatCountdownLabel(context, seconds - (++delay)) }
-                    .subscribe()
-                notificationService.observe(countdownNotification).map<DialogMessage> { DefaultDialogMessage() }
+                LockedCountdown(context, seconds.toLong()).show(notificationService)
             },
             updateDialogState =
             {
